When copying or moving picked files fails, only a file name and an exception message survive, and an add that yields no node key passes silently. The log should say what failed and why, which files were already processed, and which add returned no key.

In copyOrMoveFiles the catch block turns every exception into the string "name: message" and drops the exception itself. The stack trace, the exception type and the directory of the file are therefore lost once reportActionProblems has run. If an IOException without a message is thrown for /a/y.cs, the only trace is "y.cs: null". The method also returns false as a whole when just one file fails, although other files may already have been processed, and nothing records which ones. The second silent spot is execute, which returns the result of getCreatedItemNodeKey even when it is null, without a word about the location or the parent.

I log where the facts are still at hand. The catch block has the operation, the full path and the exception, so a warning there keeps all three. For the processed files I collect result.path in a separate list. Reusing resultFiles would be misleading, because the caller passes that list in and it can already hold entries that this operation never touched. I use warn and not error, because these failures are already reported to the user. For the missing key I choose info, because the nullable return type suggests that null is probably a legitimate answer in some cases.

Suppose x.cs is copied to /p/x.cs and /a/y.cs then fails. Today the problem list holds one entry for y.cs and the log gets nothing from this method. With the change the problem list is identical, and the log gains "Cannot copy '/a/y.cs'" with the stack trace, plus a line that names /p/x.cs as left in place. If every file fails, that second line is omitted, since it would name nothing.

The problem texts, the return values and the signatures stay as they are. That matters because one caller of execute collects the returned key. A test should pin down that a partial failure still returns false with the same "name: message" entry, and that execute still returns null when there is no key.

@@ -9,6 +9,7 @@
  */
 package com.jetbrains.rider.projectView.actions.addExisting
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.project.Project
@@ -135,18 +136,26 @@
                               action: (VirtualFile) -> VirtualFile
                              ): Boolean {
     val exceptions = ArrayList<String>()
+    val completed = ArrayList<String>()
     application.runWriteAction {
       files.forEach { file ->
         try {
           val result = action(file)
           resultFiles.add(result)
+          completed.add(result.path)
         } catch (e: Exception) {
+          // The reported problem keeps only the message, so the path and stack trace go to the log.
+          logger.warn("Cannot $operation '${file.path}'", e)
           exceptions.add("${file.name}: ${e.message}")
         }
       }
     }
 
     if (exceptions.isNotEmpty()) {
+      // These files stay on disk although the operation fails as a whole.
+      if (completed.isNotEmpty()) {
+        logger.warn("Cannot $operation all files, already processed and left in place: ${completed.joinToString()}")
+      }
       reportActionProblems(exceptions, "Cannot $operation files")
       return false
     }
@@ -176,6 +185,8 @@
   } }
 
   companion object {
+    private val logger = Logger.getInstance(AddExistingFileAction::class.java)
+
     fun execute(parent: ProjectModelNode, location: VirtualFile, relativeTo: RdCommandRelativeTo? = null) : ProjectModelNodeKey? {
       return execute(parent, location.path, relativeTo)
     }
@@ -188,7 +199,11 @@
       val command = AddItemCommand(location, parent.id, relativeTo)
       val backendTasks = parent.project.solution.projectModelTasks
       val result = backendTasks.addItem.syncFromBackend(command, parent.project).processTaskResult()
-      return result.getCreatedItemNodeKey()
+      val key = result.getCreatedItemNodeKey()
+      if (key == null) {
+        logger.info("No node key returned after adding '$location' to '${parent.name}'")
+      }
+      return key
     }
   }
 }
